When a slot id listing returns something unexpected, the debug log does not explain how the result came about. It should show whether the ids came from the server or only from the local database, what each side contributed, and when the status handed back differs from the one first obtained. Without this, a missing slot or a misleading OK is hard to trace. Results must stay unchanged.

getSlotIds has two sources for its ids. Without a network it takes them from cachedIds() and passes ZenvaDexStatus.OK to parseResponse. With a network it runs GetSlotIdsRequest, prunes stale remote entries, and joins the server ids with the local ones before dropping duplicates. Neither branch logs which way it went, and the join happens in one expression, so the separate inputs are gone as soon as the merged list exists. parseResponse then loses more information: a changed profile replaces both status and ids, and an offline status with at least one id becomes OK. Both replacements are silent.

Take a server that answers OK with [a, b] while the local ids are [b, c]. The merged list is [a, b, c], and nothing in this branch says that c is known only locally. With the new messages the log holds "getSlotIds: server status: OK, server ids: [a, b]" and then "getSlotIds: local ids: [b, c], merged ids: [a, b, c]". If the profile changes while a call with status OK and ids [a, b] is running, the caller gets ERROR_INTERRUPTED_BY_PROFILE_SWITCH and an empty list, as today. The log now also says "parseResponse: profile switched, dropping status: OK, 2 ids".

I want the server message to come before pruneStaleRemoteEntries, because that step probably deletes database rows on the strength of the server's answer, and the answer should be on record even if a later step throws. The merge message has to come after the local read, so these are two messages and not one. Holding the server ids and the local ids in their own values lets the log and the merge use the same lists, and it avoids a second database query just for logging. The order of the merge stays server first, then local, with distinct() applied to the whole.

In parseResponse I log inside the two branches that replace something, where the reason is known. A single comparison of the incoming and resolved status at the end would be shorter, but it would leave the reader to infer which rule applied. For the profile switch I log only the number of dropped ids, since they belong to a profile that is no longer active and the count is enough to show that something was withheld. I also do not read currentProfileGuid again for the message, because its value could differ from the one just compared. An offline status with no ids keeps its status, so it gets no message about being reported as OK.

All messages use Log.d with the existing TAG, since these are expected situations and not failures. The returned status and ids do not change in any branch. A test should pin that down for the merge of [a, b] with [b, c], for a profile switch, and for an offline status both with and without ids. The exact message texts are for people reading the log, so I would not assert on them.

@@ -42,16 +42,25 @@
             // Without a network the ids come from the local database only
             if (OperationHelper.isNetworkUnavailable(context)) {
                 val ids = cachedIds()
+                Log.d(TAG, "getSlotIds: no network, ids from local database: $ids")
                 parseResponse(ZenvaDexStatus.OK, ids).also {
                     OperationHelper.syncSlots(callerGuid, databaseManager)
                 }
             } else {
                 val response = GetSlotIdsRequest(userAgent).execute()
+                val serverIds = response.slotIds()
+                // Logged before pruning and merging, so a slot missing from the result can be traced
+                // to the server list or to the local rows.
+                Log.d(
+                    TAG,
+                    "getSlotIds: server status: ${response.status().name}, server ids: $serverIds",
+                )
                 pruneStaleRemoteEntries(response)
                 // Server ids come first and duplicates are dropped; for example, server [a, b]
                 // plus local [b, c] gives [a, b, c].
-                val ids = (response.slotIds() + databaseManager.getLocalSlotIds(callerGuid))
-                    .distinct()
+                val localIds = databaseManager.getLocalSlotIds(callerGuid)
+                val ids = (serverIds + localIds).distinct()
+                Log.d(TAG, "getSlotIds: local ids: $localIds, merged ids: $ids")
                 parseResponse(response.status(), ids).also {
                     OperationHelper.syncSlots(callerGuid, databaseManager)
                 }
@@ -99,13 +108,25 @@
         // If the active profile changed while the call ran, the ids are dropped so another
         // profile's slots are never returned.
         val (finalStatus, finalSlotIds) = if (callerGuid != userAgent.currentProfileGuid) {
+            // Only the count is logged, as the ids belong to a profile that is no longer active.
+            Log.d(
+                TAG,
+                "parseResponse: profile switched, dropping status: ${status.name}, " +
+                    "${slotIds.size} ids",
+            )
             ZenvaDexStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH to emptyList()
         } else {
             status to slotIds
         }
         // An offline status with at least one id is reported as OK. This reads the incoming status
-        // and ids after the profile check.
+        // and ids after the profile check. The replaced status is logged here, because the caller
+        // and the read record only get the resolved one.
         val resolvedStatus = if (OperationHelper.isOfflineMode(finalStatus) && finalSlotIds.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "parseResponse: offline status: ${finalStatus.name} reported as OK, " +
+                    "${finalSlotIds.size} ids",
+            )
             ZenvaDexStatus.OK
         } else {
             finalStatus
